Once an image batch starts there is no way to stop it. The wait dialog cannot be dismissed, and the requests keep running after the screen that started them is gone. Their callbacks still call the listener, show toasts and close the dialog. The requests already share one Ion group per instance, but nothing ever uses that group.

Callers need a way to abandon the current batch. Cancelling should stop further compression and cancel requests in flight. It should close the dialog, and afterwards nothing from that batch should reach the listener or show a toast. This includes late callbacks that arrive after a new batch has started.

The class runs a batch in three hops. uploadImage resets currentRequet and resultString, shows the compressing dialog and calls compress. compress starts a plain Thread that compresses each path and then calls upload. upload posts a Runnable to the UI thread, which shows the uploading dialog, sets maxRequest and calls uplaod once per file. Each uplaod builds an Ion request tagged with .group(requestTag). Its FutureCallback bumps currentRequet, parses the body, and when currentRequet == maxRequest it calls simpleOnUploadListner.onComplete, shows a toast and cancels the dialog.

Nothing in this chain can be interrupted. The dialog is built with setCancelable(false), so the back key cannot close it. There is also no public method other than uploadImage. If the activity finishes mid-batch, the worker thread still calls upload. The posted Runnable still shows a dialog on a dead window, and the last callback still calls activity.getString and SWToast.show. requestTag is random per instance and every request joins that group, which is exactly what Ion needs to cancel them as a set. That tag is never used for anything, so the gap is plain.

What I want is a public cancelUpload. It cancels the Ion group for requestTag and closes the dialog. It also makes sure no later step of that batch, on any thread, touches the listener, the counters or the UI. Cancelling the Ion requests alone is not enough. Ion may or may not deliver a callback for a cancelled future, and compression runs before any request exists. The method has to stop work at each of the three hops, not just the last one.

For that I use a generation number. A volatile int field, which I call generation, is bumped only by cancelUpload. uploadImage passes the current value into compress. compress hands it to upload, and upload hands it to uplaod. Each hop compares its captured value against the field and does nothing if they differ. The worker thread checks before each path, so a cancel during compression stops after the image being compressed at that moment. The UI Runnable checks before showing the uploading dialog, so a batch cancelled between compression and upload shows nothing and sends nothing. The Ion callback checks first of all, before it touches currentRequet, so a dropped callback cannot push the count of a later batch.

I considered a simple boolean cancelled flag instead. It breaks in the obvious sequence: cancel, then uploadImage again at once. uploadImage would have to clear the flag. Then any late callback from the cancelled batch would see the flag cleared and count toward the new batch, because both batches share currentRequet, maxRequest and resultString. A number that only ever grows avoids that. Each batch remembers the value it started with, and a stale value never matches again.

I also considered bumping the generation in uploadImage for every batch, so that overlapping calls would isolate each other. That would quietly change what happens today when a caller starts a second batch without cancelling. The header comment already says an instance runs one batch at a time, and that misuse is not what this task is about. I keep the bump inside cancelUpload only, so batches that are never cancelled behave exactly as now.

Threading matters because compress reads the field from its worker thread while cancelUpload writes it on the UI thread. Making it volatile is enough, since only the UI thread writes it and the worker only reads and compares. The Runnable and the Ion callbacks run on the UI thread, as the existing dialog and toast calls in them already assume. Their reads are ordered with cancelUpload naturally.

The no-network branch in uplaod runs synchronously inside the upload loop, in the same generation, so it needs no check of its own. It only needs the extra parameter, which the branch itself does not use. The maxRequest == 0 path in upload sits after the new check. A cancelled batch whose images all failed to compress therefore reports nothing, which is consistent with the rule that a cancelled batch is silent.

I deliberately keep cancelUpload from calling onComplete. A caller that cancels has chosen to abandon the results, and the usual reason is that the screen is going away. Calling back into it then is what the feature is meant to prevent. The interface comment for onComplete has to say so, or an implementer might wait for a callback that never comes. The header comment of the class also needs a sentence about cancelling, and the comment on requestTag should say what the group is now used for.

cancelUpload must be harmless when no batch is running. Bumping the number costs nothing. Cancelling an Ion group with no live requests does nothing. Closing a dialog that is not showing is a no-op for a dialog, and the existing code already calls cstWaitDialog.cancel in paths where it may have been closed. Calling it twice in a row just moves the generation by two, which no running batch can match anyway.

Here is an example with three paths that all compress fine. The user leaves the screen after the first response arrives. Today the other two responses still arrive. The count reaches 3, onComplete runs with whatever results succeeded, a toast appears and the dialog code runs against a finished activity. With the change, cancelUpload moves generation from 0 to 1 and cancels the group. Any of the two remaining callbacks that Ion still delivers carries 0, returns before touching currentRequet, and the listener is never called.

A second example is cancel during compression with two paths. The worker finishes the first file, sees the generation changed before the second path, and returns without calling upload. No uploading dialog appears and no request is made.

A test should pin down these cases. After cancelUpload the listener is never invoked, whether the cancel happens during compression, between compression and upload, or with requests in flight. A batch started right after a cancel reports only its own results and reaches its own maxRequest even if stale callbacks arrive. And an uncancelled batch still calls onComplete exactly once, with the same toast as today.

@@ -5,7 +5,9 @@
  * uplaod sends one multipart request per file. Each request callback bumps currentRequet and adds
  * any parsed ImageResult to resultString. The callback that brings the count to maxRequest calls
  * onComplete, shows a toast and closes the wait dialog. An instance runs one batch at a time,
- * since all requests share these fields.
+ * since all requests share these fields. cancelUpload abandons the running batch: compression
+ * stops before the next image, requests in flight are cancelled, the dialog closes, and nothing
+ * of that batch reaches the listener afterwards.
  */
 package com.brisano.en.utils;
 
@@ -46,9 +48,16 @@
      * requests, whether they succeeded or failed.
      */
     private int maxRequest, currentRequet;
+    /**
+     * Bumped by cancelUpload only. Each batch carries the value it started with through compress,
+     * upload and uplaod, and every step of a batch whose value no longer matches does nothing.
+     * Volatile because the compress worker thread reads it.
+     */
+    private volatile int generation;
     private Gson gson = new Gson();
     /**
-     * Random per instance, so every request of this instance joins the same Ion group.
+     * Random per instance, so every request of this instance joins the same Ion group, which
+     * cancelUpload cancels as a whole.
      */
     private String requestTag = UUID.randomUUID().toString();
     private Activity activity;
@@ -71,7 +80,7 @@
     /**
      * 压缩图片
      */
-    private void compress(final List<String> imagePoathsList) {
+    private void compress(final List<String> imagePoathsList, final int batchGeneration) {
         // Paths whose compression returns null are dropped, so the list can be shorter than the
         // input: 3 paths with one failure give 2 files.
         final List<File> files = new ArrayList<>();
@@ -80,12 +89,17 @@
             public void run() {
                 super.run();
                 for (String path : imagePoathsList) {
+                    // Stop before the next image once the batch has been cancelled; upload is
+                    // then never called for it.
+                    if (batchGeneration != generation) {
+                        return;
+                    }
                     File file = BitmapFileUtil.getCompressBitmapFile(path);
                     if (file != null) {
                         files.add(file);
                     }
                 }
-                upload(files);
+                upload(files, batchGeneration);
             }
         }.start();
     }
@@ -127,7 +141,7 @@
         return builder;
     }
 
-    private void uplaod(final File file) {
+    private void uplaod(final File file, final int batchGeneration) {
         if (!NetworkUtils.isNetwork()) {
             // Without network, onComplete is called once, at the first file, with the results
             // gathered so far.
@@ -149,6 +163,12 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String response) {
+                        // Callbacks of a cancelled batch are dropped before they are counted, so
+                        // they touch neither the counters of a later batch nor the listener, the
+                        // toast or the dialog.
+                        if (batchGeneration != generation) {
+                            return;
+                        }
                         LogUtils.d(response + "    e:" + (e == null));
                         // Counted before parsing, so failed requests and unreadable bodies still
                         // move the batch toward completion.
@@ -190,12 +210,17 @@
     /**
      * 上传文件
      */
-    private void upload(final List<File> files) {
+    private void upload(final List<File> files, final int batchGeneration) {
         // upload is called from compress's worker thread, and the dialog has to be shown on the UI
         // thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A batch cancelled after compression finished shows no dialog, sends no request
+                // and does not report, not even an empty result.
+                if (batchGeneration != generation) {
+                    return;
+                }
                 cstWaitDialog.show(activity.getString(R.string.base_photo_uploading), true, null);
                 // maxRequest is set before any request starts, so no callback compares against a
                 // stale count. An empty list sets it to 0 and starts nothing, so onComplete is
@@ -208,7 +233,7 @@
                     return;
                 }
                 for (File file : files) {
-                    uplaod(file);
+                    uplaod(file, batchGeneration);
                 }
             }
         });
@@ -224,17 +249,30 @@
         resultString.clear();
         if (strings != null && strings.size() != 0) {
             cstWaitDialog.show(activity.getString(R.string.base_photo_compressing), true, null);
-            compress(strings);
+            compress(strings, generation);
         } else {
             SWToast.show(activity.getString(R.string.base_no_photo_upload));
         }
+    }
+
+    /**
+     * 取消上传
+     * Abandons the running batch: compression stops before the next image, requests in flight
+     * are cancelled and the wait dialog closes. onComplete is not called for the cancelled batch
+     * and no toast is shown. Safe to call when nothing is running; uploadImage may be called again
+     * right after.
+     */
+    public void cancelUpload() {
+        generation++;
+        Ion.getDefault(BrisaNoApp.getInstance()).cancelAll(requestTag);
+        cstWaitDialog.cancel();
     }
 
     //回调接口
     public interface OnUploadListner {
         /**
          * Receives the results of successful uploads; the list is empty when none succeeded or no
-         * image could be compressed.
+         * image could be compressed. Not called for a batch stopped by cancelUpload.
          */
         public void onComplete(List<ImageResult> json);
 
